The right-edge callback only fires while the touch x is under a fixed 580 pixels. On wider screens or differently sized layouts, drags further right never notify the caller. Callers should be able to choose that limit, or turn it off, while the current behaviour stays the default.

Today `shouldCallBack` returns true only when `nowX>0  && nowX<580`. The move handler fires `mCallback.callback(nowX)` only when that check passes, a callback is set and `isOnRightSide()` holds. The 580 is a bare pixel constant in view coordinates, so it does not follow screen density or the view's width. On a wide view, a finger pulling the content at x = 700 is well inside the view but never reaches the callback. The caller that registers a `Callback` has no way to change this.

I want to keep the check where it is and replace the constant with a per-instance limit plus a public setter next to `setCallBack`. The field defaults to 580, so the existing caller that only calls `setCallBack` sees exactly the same behaviour. Tying the limit to `getWidth()` automatically is the other option, but it would silently change what that caller gets. The original 580 was probably tuned by hand, so an explicit option is safer. A value of 0 or less means "no upper limit", which gives callers a simple way to accept any positive x. The `nowX>0` lower bound stays as it is.

With the default 580, a move at nowX = 600 still fails the check and nowX = 300 passes, just as now. After `setCallBackMaxX(1000)`, nowX = 700 passes where today it fails. After `setCallBackMaxX(0)`, nowX = 700 passes and nowX = 0 still fails because of the lower bound. The bound stays exclusive, so with a limit of 1000, x = 1000 itself does not trigger.

Nothing else in the touch handling changes: the bounce layout shift, `isOnRightSide()` and `resetPosition()` are untouched. The comment inside `shouldCallBack` names 580 literally, so it has to describe the configurable limit instead. A test should pin the default (599 fails at the boundary region, 579 passes), a raised limit, and the no-limit case with x = 0 still rejected.

@@ -38,6 +38,11 @@
 	private int mTouchSlop;
 	private Callback mCallback;
 	private boolean isCalled;
+	/**
+	 * Touch x (view pixels, exclusive) below which the right-side callback may fire; a value of 0
+	 * or less removes the upper limit.
+	 */
+	private int mCallBackMaxX = 580;
 	
 	public BounceScrollView(Context context, AttributeSet attrs) 
 	{
@@ -152,9 +157,17 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * 设置触发右侧回调的最大触摸x（不含），默认580；小于等于0表示不限制
+	 */
+	public void setCallBackMaxX(int maxX){
+		this.mCallBackMaxX = maxX;
+	}
+	
 	private boolean shouldCallBack(int nowX){
-		// Only touch x strictly between 0 and 580 view pixels triggers the right-side callback.
-		return nowX>0  && nowX<580 ;
+		// Only touch x strictly between 0 and mCallBackMaxX view pixels triggers the right-side
+		// callback; with no limit set, any positive x does.
+		return nowX>0  && (mCallBackMaxX <= 0 || nowX<mCallBackMaxX) ;
 	}
 	
 	/**
